The account-settings test is hard to read because the same four steps are spelled out by hand every time it moves to another settings screen: wait for the settings list, click a row, wait for the target screen, then cast what is shown. The help, about and join-us checks are driven by two parallel arrays, and they need a copied local just so a lambda can capture the class. Fully qualified Gson and SocialSteps names and an `assertEquals(null, …)` add more noise. The test should read as a plain sequence of screens, with every check and failure label kept as it is today.

The account test moves around the settings in the same way several times. It presses back, polls `waitFor("the settings", …)` until `shown(home)` is a `TellusSettingsFragment`, casts that fragment to click a row found by key, polls again until the expected screen class is on top, and then casts `shown(home)` a second time to reach that screen's preferences. The steps are written out for the account screen, for the events-of-interest screen and for the final about screen. For help, about and join-us they sit inside a loop.

That loop is the clumsiest part. It walks `keys` and `screens` as parallel arrays, so nothing but index position ties `R.string.join_the_resistance` to `JoinUsPreferences.class`. Because `i` is not effectively final, it also has to copy `screens[i]` into a local, and a comment explains why. The reader has to work through all of that just to learn that three screens open.

I want one private helper that makes the round trip and returns the screen with its real type. It waits for the settings list, clicks the row for a key, waits under a given label until the requested class is shown, and returns `screen.cast(shown(home))`. With that helper the loop becomes three back-and-open pairs in order. Each pair names its key and its class on one line, and the capture workaround goes away with its comment.

The helper takes the waitFor label as a parameter and does not derive it from the class. Today the labels are "the account screen", "the events of interest" and "about", and the loop uses `screen.getSimpleName()`. Passing the label keeps every failure message exactly as it is now. For the loop that means the literals "HelpPreferences", "AboutPreferences" and "JoinUsPreferences", which are what `getSimpleName()` gives for those classes.

I make it an instance method, not a static one like `open`, `edit` and `ok`. Those only call `idle()` and `firstEditText`, but the new helper calls `waitFor`, and I have not confirmed that the base class declares `waitFor` as static. An instance method compiles either way. The type parameter is left unbounded. The helper only needs `isInstance` and `cast`, and the caller's assignment decides how the result is used. The old code cast `AccountPreferences` and `EventLivePreferences` to `PreferenceFragmentCompat` after an instanceof wait, and that cast succeeds at run time, so both classes are subclasses of it. Assigning the helper's result to `PreferenceFragmentCompat` or calling `findPreference` on it therefore compiles.

The account step changes slightly. Before, it clicked the row on the fragment returned by `openSettings(home)` and did not first poll for the settings list. The helper polls first and then clicks on `shown(home)`. `openSettings` returns that same settings fragment, and the later steps already rely on `shown(home)` being a `TellusSettingsFragment` once the settings are open. So the extra poll should succeed immediately, and no check is lost. The `settings` local becomes unused and goes away, which leaves a bare `openSettings(home)` call. The comment on that step mentions polling, so I point it at the helper. The events step used to reassign `settings` after its own wait; the helper now does that wait, in the same place, after the interest has been written to the database.

The other awkward spots are simpler. `com.google.gson.JsonObject`, `com.google.gson.Gson` and `com.google.gson.JsonArray` are written out in full, and so is `cg.tellus4leyam.nwa.SocialSteps.loginAnswer`. The file already statically imports other `SocialSteps` members, so `loginAnswer` gets a static import beside `logOut`, and the three Gson types get ordinary imports next to the Firebase ones. The removal check spells out `cg.tellus4leyam.nwa.SocialSteps.snapshot` even though `snapshot` is already statically imported, and it uses `assertEquals(null, …)`. It becomes `assertNull(snapshot(...).getValue())`, the same assertion the logout test already makes, with the same meaning.

Here is an example. The join-us check today sets `i = 2`, takes `keys[2]` as `R.string.join_the_resistance`, copies `screens[2]` into `screen`, and waits on "JoinUsPreferences" until `screen.isInstance(shown(home))`. Under the new lines a single call with `R.string.join_the_resistance`, the label "JoinUsPreferences" and `JoinUsPreferences.class` does the same wait under the same label after the same back press. The final version check today presses back, waits for the settings, clicks the about row, waits on "about", casts and reads `pref_app_version_key`. Now `findPreference` chains onto the helper's `AboutPreferences` result, and the test still expects the summary "1.3.3".

The order of the steps is unchanged: account, events, help, about, join-us, then about again. Every assertion is still there. The `|erin.grey|` row check on the Room cursor is left alone because it is not a navigation idiom, and replacing it with a column lookup would mean assuming a column name.

The helper sits next to `open`, `edit` and `ok` with a short doc comment, so all the private steps are together. No other file calls these private members, and the test's public shape does not change.

@@ -12,6 +12,7 @@
 
 import static cg.tellus4leyam.nwa.SocialSteps.idleFor;
 import static cg.tellus4leyam.nwa.SocialSteps.logOut;
+import static cg.tellus4leyam.nwa.SocialSteps.loginAnswer;
 import static cg.tellus4leyam.nwa.SocialSteps.openSettings;
 import static cg.tellus4leyam.nwa.SocialSteps.shown;
 import static cg.tellus4leyam.nwa.SocialSteps.snapshot;
@@ -43,6 +44,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 import cg.tellus4leyam.nwa.room.webService.dto.EventOfInterest;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import java.util.Set;
 
 public class TellusSettingsFragmentTest extends TellusTestBase {
@@ -96,13 +100,12 @@
         createUser("+242065000002", "secret1", "Taken", "takenname");
         AppHome home = signUpAndSignIn("+242065000001", "secret1", "Erin");
         int me = AppHome.getConnectedUser().getId();
-        TellusSettingsFragment settings = openSettings(home);
-
-        // Screen changes go through fragment transactions, so waitFor polls shown(home) until the
-        // account fragment is on top.
-        settings.findPreference(home.getString(R.string.pref_account_key)).performClick();
-        waitFor("the account screen", () -> shown(home) instanceof AccountPreferences);
-        PreferenceFragmentCompat account = (PreferenceFragmentCompat) shown(home);
+        openSettings(home);
+
+        // Screen changes go through fragment transactions, so openFromSettings polls shown(home)
+        // until the account fragment is on top.
+        PreferenceFragmentCompat account =
+                openFromSettings(home, R.string.pref_account_key, "the account screen", AccountPreferences.class);
         edit(account, R.string.pref_username_key, "Erin Grey");
         edit(account, R.string.pref_bio_key, "I like sunsets");
         EditText username = open(account, R.string.pref_pseudo_key);
@@ -139,8 +142,7 @@
         assertEquals("I like sunsets", AppHome.getConnectedUser().getPrenom());
         // loginAnswer gives the backend's JSON reply as an array, and its first object is the
         // stored user.
-        com.google.gson.JsonObject onServer = new com.google.gson.Gson().fromJson(
-                cg.tellus4leyam.nwa.SocialSteps.loginAnswer("+242065000001", "secret1"), com.google.gson.JsonArray.class)
+        JsonObject onServer = new Gson().fromJson(loginAnswer("+242065000001", "secret1"), JsonArray.class)
                 .get(0).getAsJsonObject();
         assertEquals("erin.grey", onServer.get("pseudo").getAsString());
         assertEquals("Erin Grey", onServer.get("name").getAsString());
@@ -156,39 +158,39 @@
         // An interest written straight to the Realtime Database under interests/event/{me}/12 must
         // then appear in the events screen.
         FirebaseDatabase.getInstance().getReference("interests/event/" + me + "/12").setValue(new EventOfInterest("Jazz night", 12));
-        waitFor("the settings", () -> shown(home) instanceof TellusSettingsFragment);
-        settings = (TellusSettingsFragment) shown(home);
-        settings.findPreference(home.getString(R.string.pref_event_live_settings_key)).performClick();
-        waitFor("the events of interest", () -> shown(home) instanceof EventLivePreferences);
-        MultiSelectListPreference events = ((PreferenceFragmentCompat) shown(home))
+        MultiSelectListPreference events = openFromSettings(home, R.string.pref_event_live_settings_key,
+                "the events of interest", EventLivePreferences.class)
                 .findPreference(home.getString(R.string.event_of_interest_list_key));
         waitFor("Jazz night", () -> events.getEntries().length == 1 && "Jazz night".contentEquals(events.getEntries()[0]));
         // Calling the change listener with the set {"12"} stands in for the user's removal; it
         // must accept the change, and idle lets the delete reach the database.
         assertTrue(events.callChangeListener(Set.of("12")));
         idle();
-        assertEquals(null, cg.tellus4leyam.nwa.SocialSteps.snapshot("interests/event/" + me + "/12").getValue());
-
-        // keys and screens are parallel arrays: the preference at index i must open the screen
-        // class at the same index.
-        int[] keys = {R.string.pref_help_key, R.string.pref_about_key, R.string.join_the_resistance};
-        Class<?>[] screens = {HelpPreferences.class, AboutPreferences.class, JoinUsPreferences.class};
-        for (int i = 0; i < keys.length; i++) {
-            home.onBackPressed();
-            waitFor("the settings", () -> shown(home) instanceof TellusSettingsFragment);
-            ((TellusSettingsFragment) shown(home)).findPreference(home.getString(keys[i])).performClick();
-            // The loop index is not effectively final, so the class is copied into a local the
-            // lambda can capture.
-            Class<?> screen = screens[i];
-            waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(home)));
-        }
+        assertNull(snapshot("interests/event/" + me + "/12").getValue());
+
+        // Help, about and join-us are each reached from the settings list after going back.
+        home.onBackPressed();
+        openFromSettings(home, R.string.pref_help_key, "HelpPreferences", HelpPreferences.class);
+        home.onBackPressed();
+        openFromSettings(home, R.string.pref_about_key, "AboutPreferences", AboutPreferences.class);
+        home.onBackPressed();
+        openFromSettings(home, R.string.join_the_resistance, "JoinUsPreferences", JoinUsPreferences.class);
         // The about screen is opened again at the end so its version row can be read.
         home.onBackPressed();
+        Preference version = openFromSettings(home, R.string.pref_about_key, "about", AboutPreferences.class)
+                .findPreference(home.getString(R.string.pref_app_version_key));
+        assertEquals("1.3.3", version.getSummary().toString());
+    }
+
+    /**
+     * Waits until the settings list is on top, taps the row with the given key and waits, under
+     * the given label, until the screen of the given class is shown; that screen is returned.
+     */
+    private <T> T openFromSettings(AppHome home, int key, String label, Class<T> screen) {
         waitFor("the settings", () -> shown(home) instanceof TellusSettingsFragment);
-        ((TellusSettingsFragment) shown(home)).findPreference(home.getString(R.string.pref_about_key)).performClick();
-        waitFor("about", () -> shown(home) instanceof AboutPreferences);
-        Preference version = ((PreferenceFragmentCompat) shown(home)).findPreference(home.getString(R.string.pref_app_version_key));
-        assertEquals("1.3.3", version.getSummary().toString());
+        ((TellusSettingsFragment) shown(home)).findPreference(home.getString(key)).performClick();
+        waitFor(label, () -> screen.isInstance(shown(home)));
+        return screen.cast(shown(home));
     }
 
     /** Taps an editable row: its dialog's text field. */
